The header's two background panels take a fixed share of the screen height, and a screen cannot choose another one. The height is also worked out only when the left icon is set, so a header that sets its right icons first, or has no left icon, gets a right panel of height 0. Screens should be able to choose the panel height as a share of the screen height, before or after the icons are set, with shares outside 0 to 1 rejected. The right panel should get a proper height in any call order. Headers that set the left icon first and choose nothing must look as they do today.

The height of both background panels lives in one public property, `blurHeight`, which starts at 0. The only code here that gives it a real value is `setLeftIconVisibility`, which uses 9% of `DeviceConfig.Height` on a tablet and 12% on a phone. `setRightIconVisibility` then passes whatever `blurHeight` holds to `LayoutHelper.initParams` for the right panel. The comments on the property and at the top of the file say as much, so this is a known limitation rather than a surprise.

Two needs follow from that. The first is the option itself: 0.09 and 0.12 are literals inside the left setter, so a screen that wants slimmer or taller panels has no supported way to ask for them. Assigning `blurHeight` directly does not work reliably, because the left setter overwrites it, and an assignment made after the panels are placed does not touch them. The second is the order dependence, which any height option has to deal with, because an option that only works when the left icon happens to be set first would be a trap.

Take a phone with a height of 2400. Today `setLeftIconVisibility` sets `blurHeight` to 288, and a following `setRightIconVisibility` places the right panel with a height of 288 too. If the right setter runs first on a fresh header, `blurHeight` is still 0 and `initParams` receives 0 as the height. A later call to the left setter brings `blurHeight` to 288, but the right panel is not placed again, so the two panels do not match.

With the new code, the same phone gives 288 for both panels in either order. The right setter sees that `blurHeight` is 0 and works the height out itself, and the left setter later arrives at the same 288. If the screen sets `panelHeightShare` to 0.1f, the result is 240 for both panels, whether the assignment comes before the icons, between the two setters or after them.

I want the option to be a share of the screen height and not an absolute size. Everything around these lines is already expressed that way: panel widths and negative margins are fractions of `DeviceConfig.Width`, and the default height is a fraction of `DeviceConfig.Height`. A share carries over between devices, whereas a raw number would force each screen to repeat the tablet check and the multiplication.

I considered making the setter of `blurHeight` itself resize the panels, since the property is already public. That would turn every internal assignment into a layout pass, and the left setter would still replace the caller's value with the built-in one. Adding a height parameter to the two icon setters is no better, because both panels share one height and two parameters could disagree. One property that feeds `blurHeight` keeps a single source for the number.

The default for `panelHeightShare` is 0f, meaning that the built-in 9% or 12% applies. I prefer that to storing 0.12f as the default, because the right default depends on `DisplayHelper.isTablet()`. It also keeps the default path on exactly the same double arithmetic as now, so no pixel moves through float rounding. Assigning 0f later returns the header to the built-in height.

Changing the share after the panels exist must reposition them, so the placement of each panel needs to be callable on its own. I therefore move the width, margin and `initParams` work for the left and right panels into `placeLeftPanel` and `placeRightPanel`, with the same fractions as before. The icon setters call these functions, and so does the property setter. The two existing log calls stay in `setRightIconVisibility`, so that resizing does not write them again.

The property setter must not place a panel that no icon setter has asked for. Each placement function records that it has run, in `leftPanelPlaced` or `rightPanelPlaced`, and the property setter consults those flags. Checking the panel's visibility would be an alternative, but it would rely on the initial state in the layout resource, which I would have to verify, and the flags say directly what I need to know. The setter also calls `requestLayout()`, because `initParams` probably assigns layout parameters in a way that triggers a pass by itself, but I do not want the resize to depend on that.

In the right setter I compute the height only while `blurHeight` is 0, rather than every time. A caller that assigns `blurHeight` directly and then sets the right icons gets that value today, and it should keep getting it. The left setter recomputes unconditionally, as it does now, so a direct assignment made before it is still lost. I state that in its comment, since the new property is the way to choose a height that survives.

Invalid shares need an answer. A negative share would produce a negative height, and a share above 1 would make the panel taller than the screen, so both are programming errors. `require` with the range 0f..1f throws an `IllegalArgumentException` before the field or the panels change, and it rejects NaN as well, because NaN is in no range. No existing caller can hit this, since the property is new. A very small share is accepted and may leave less room than the icons want; the option governs the panel only, and the comment says that the icons keep their size.

For existing callers the signatures do not change. `LearnChildActivity2` calls `setLeftIconVisibility` with a back icon and `setRightIconVisibility` with two icons, and both calls compile as before. If the left call runs first there, which is probably the case, the values passed for both panels are the ones passed now. The only difference without using the new option is that a right panel placed while `blurHeight` is 0 now gets the built-in height, which is the intended correction.

Several comments become false and have to move with the behaviour. The file header says that the order matters, the comment on `blurHeight` says that only the left setter sets it, and the comment on the right setter describes sizes that now belong to `placeRightPanel`. The explanation of the negative left margin and of the 15.5% and 15% widths goes along with the left placement, where the numbers are used.

A test should pin down the order first: on a fresh header, setting the right icons alone gives the right panel 12% of the height on a phone and 9% on a tablet, and adding the left icon afterwards gives the same value. It should then set a share of 0.1f before, between and after the icon setters and expect 240 at a height of 2400 each time. Further cases are a return to 0f, which restores 288 on that phone, a share of -0.1f or 1.5f, which throws and leaves `blurHeight` alone, and a directly assigned `blurHeight`, which the right setter still respects.

@@ -1,8 +1,8 @@
 /*
  * A header variant built on BlurLayout that inflates blur_view into itself and places the back
- * icon and the right icons on background panels. setLeftIconVisibility computes blurHeight from
- * the screen height, and setRightIconVisibility reuses it for the right panel's height. That makes
- * the order matter: if the right setter runs first, that panel gets a height of 0. Logo sizing
+ * icon and the right icons on background panels. Both panels share blurHeight, which comes from
+ * the screen height and can be adjusted with panelHeightShare. The two icon setters may run in
+ * either order, and a header with only right icons gets the same panel height. Logo sizing
  * follows the same aspect-ratio approach as the plain header but with different width shares, and
  * there is no title handling. Clicks go to the HeaderCallback stored in callback, which is read
  * only at click time.
@@ -36,10 +36,29 @@
     get() = mLogoHeight
 
     /**
-     * The panel height is set only by setLeftIconVisibility and is shared with the right-side
-     * panel.
+     * The height of both background panels. setLeftIconVisibility and panelHeightShare always set
+     * it, setRightIconVisibility only while it is still 0.
      */
     var blurHeight = 0
+
+    /**
+     * The panel height as a share of the screen height, from 0 to 1. The default of 0 keeps the
+     * built-in 9% on a tablet and 12% on a phone. A change also resizes the panels that are
+     * already placed, while the icons keep their size.
+     */
+    var panelHeightShare = 0f
+        set(value) {
+            require(value in 0f..1f) { "panelHeightShare must be between 0 and 1, was $value" }
+            field = value
+            blurHeight = computePanelHeight()
+            if (leftPanelPlaced) placeLeftPanel()
+            if (rightPanelPlaced) placeRightPanel()
+            requestLayout()
+        }
+
+    // True once the matching icon setter has placed its panel.
+    private var leftPanelPlaced = false
+    private var rightPanelPlaced = false
 
 
     interface HeaderCallback {
@@ -66,30 +85,16 @@
 
 
     /**
-     * Returns without changes for resource 0, which also leaves blurHeight unset.
+     * Returns without changes for resource 0, which also leaves blurHeight as it is. Otherwise
+     * blurHeight is computed again, so a value assigned to it directly is lost.
      */
     fun setLeftIconVisibility(rightIconRes: Int) {
         if (rightIconRes == 0) return
         val iconSize = LayoutHelper.iconSize()
         val ratio = if (DeviceConfig.DeviceRatio < 1.5) 1.6f else if (ActiveUserType.getLocaleLanguage().equals("ta")) 1.1f else 1.25f
 
-        // The panel width is 15.5% of the screen width on a tablet and 15% on a phone, giving 162
-        // for a phone width of 1080. blurHeight is 9% or 12% of the screen height, so 288 for a
-        // phone height of 2400.
-        val rightIconResSize = if (DisplayHelper.isTablet()) {
-            (DeviceConfig.Width * 0.155).toInt()
-        } else {
-            (DeviceConfig.Width * 0.15).toInt()
-        }
-        blurHeight = if (DisplayHelper.isTablet()) (DeviceConfig.Height * 0.09).toInt() else (DeviceConfig.Height * 0.12).toInt()
-
-        // This negative value is -7.5% of the width on a tablet or -5% on a phone, which is -54
-        // for a 1080 phone. The vertical values passed with it are 12% of iconSize.
-        var backgroundImageWidth = if (DisplayHelper.isTablet()) -(DeviceConfig.Width * 0.075).toInt() else -(DeviceConfig.Width * 0.05).toInt()
-        LayoutHelper.initParams(
-            findViewById<RelativeLayout>(ViewIds.id_left_background), rightIconResSize, blurHeight,
-            backgroundImageWidth, (iconSize * 0.12).toInt(), 0, (iconSize * 0.12).toInt()
-        )
+        blurHeight = computePanelHeight()
+        placeLeftPanel()
 
 
         // The icon padding is 5% of iconSize on a tablet and 8% on a phone, and the icon itself is
@@ -144,9 +149,8 @@
     }
 
     /**
-     * The right panel is 20% of the screen width wide, 216 for 1080, and blurHeight tall. Its
-     * vertical values are 12.5% of iconSize, and its negative right margin is 6% of the width on a
-     * tablet or 3% on a phone.
+     * Shows the right end item, and the right start item if rightIconRes2 is not 0, on a panel that
+     * is blurHeight tall. Returns without changes if rightIconRes is 0.
      */
     fun setRightIconVisibility(rightIconRes: Int, rightIconRes2: Int) {
         //If no icon, don't show
@@ -158,25 +162,13 @@
         val ratio = if (DeviceConfig.DeviceRatio < 1.5) 1.6f else if (ActiveUserType.getLocaleLanguage().equals("ta")) 1.78f else 1.78f
         val rightLayoutWidth = (iconSize * ratio).toInt()
 
-        val backgroundImageWidth =
-            (DeviceConfig.Width * 0.2).toInt()
         // These calls only log values and have no effect on layout.
         Logger.log("id_right_background", "width:${(DeviceConfig.Width * 0.03).toInt()}")
         Logger.log("id_right_background", "width:${DeviceConfig.Width}")
 
-        //Negative right margin of the background
-        val backgroundMarginRight: Int
-        if (DisplayHelper.isTablet()) {
-            backgroundMarginRight =
-                -(DeviceConfig.Width * 0.06).toInt()
-        } else {
-            backgroundMarginRight =
-                -(DeviceConfig.Width * 0.03).toInt()
-        }
-        LayoutHelper.initParams(
-            findViewById<LinearLayout>(ViewIds.id_right_background), backgroundImageWidth, blurHeight,
-            0, (iconSize * 0.125).toInt(), backgroundMarginRight, (iconSize * 0.125).toInt()
-        )
+        // A height that is already set is kept, whoever set it.
+        if (blurHeight == 0) blurHeight = computePanelHeight()
+        placeRightPanel()
 
 
         //For right end item
@@ -230,5 +222,56 @@
         }
     }
 
+    /**
+     * The height is panelHeightShare of the screen height. While that share is 0, it is 9% on a
+     * tablet or 12% on a phone, so 288 for a phone height of 2400.
+     */
+    private fun computePanelHeight(): Int {
+        if (panelHeightShare > 0f) return (DeviceConfig.Height * panelHeightShare).toInt()
+        return if (DisplayHelper.isTablet()) (DeviceConfig.Height * 0.09).toInt() else (DeviceConfig.Height * 0.12).toInt()
+    }
+
+    /**
+     * The left panel is 15.5% of the screen width wide on a tablet and 15% on a phone, giving 162
+     * for a phone width of 1080, and blurHeight tall.
+     */
+    private fun placeLeftPanel() {
+        val iconSize = LayoutHelper.iconSize()
+        val panelWidth = if (DisplayHelper.isTablet()) {
+            (DeviceConfig.Width * 0.155).toInt()
+        } else {
+            (DeviceConfig.Width * 0.15).toInt()
+        }
+
+        // This negative value is -7.5% of the width on a tablet or -5% on a phone, which is -54
+        // for a 1080 phone. The vertical values passed with it are 12% of iconSize.
+        val backgroundMarginLeft = if (DisplayHelper.isTablet()) -(DeviceConfig.Width * 0.075).toInt() else -(DeviceConfig.Width * 0.05).toInt()
+        LayoutHelper.initParams(
+            findViewById<RelativeLayout>(ViewIds.id_left_background), panelWidth, blurHeight,
+            backgroundMarginLeft, (iconSize * 0.12).toInt(), 0, (iconSize * 0.12).toInt()
+        )
+        leftPanelPlaced = true
+    }
+
+    /**
+     * The right panel is 20% of the screen width wide, 216 for 1080, and blurHeight tall. Its
+     * vertical values are 12.5% of iconSize, and its negative right margin is 6% of the width on a
+     * tablet or 3% on a phone.
+     */
+    private fun placeRightPanel() {
+        val iconSize = LayoutHelper.iconSize()
+        val panelWidth = (DeviceConfig.Width * 0.2).toInt()
+        val backgroundMarginRight = if (DisplayHelper.isTablet()) {
+            -(DeviceConfig.Width * 0.06).toInt()
+        } else {
+            -(DeviceConfig.Width * 0.03).toInt()
+        }
+        LayoutHelper.initParams(
+            findViewById<LinearLayout>(ViewIds.id_right_background), panelWidth, blurHeight,
+            0, (iconSize * 0.125).toInt(), backgroundMarginRight, (iconSize * 0.125).toInt()
+        )
+        rightPanelPlaced = true
+    }
+
 
 }
